The monitoring list treats a missing response as the end of the data. If the first page fails, the user gets a blank screen with no explanation. If a later page fails, paging ends for good and the remaining records cannot be reached without reopening the screen. An empty first page looks just as blank.

The screen should say when the first page is loading, when there is nothing to show and when loading failed. A failed page, first or later, should be retryable by tapping, and no page may be skipped or repeated. Successful paging stays as it is.

The callback onMonitoringResponse takes a nullable BaseArrayDataBean, but it handles null exactly like a short last page. The let block adds nothing, the size check fails, and the else branch after it ends paging. A null response most likely means that the request failed, which is a different fact from having reached the last record. The user cannot tell the two apart, and after a failure there is nothing on the screen to tap.

On the first page the effect is worse. With page at 0 and a null response, the present lines add the spacer header, clear the data and then end paging. The result is a list with no rows and no message. A successful response with an empty data list takes the same path and looks identical. So three situations share one blank screen: still loading, nothing to show, and failed.

The obvious small fix is to call loadMoreFail for a null response, because the adapter library already draws a retry footer for that state and fires onLoadMore again when it is tapped. On its own that would introduce a new bug. onLoadMore passes ++page, so the counter moves before the outcome is known. If page 1 fails, page is already 1, and the retry would ask for page 2. With pages of 10, records 11 to 20 would silently disappear from the list.

I could decrement page on failure, but then the counter would be briefly wrong and every failure path would have to remember to undo it. It is simpler to change what page means. It becomes the index of the next page to load, requests only read it, and onMonitoringResponse advances it once a response has arrived. A failed request then leaves the counter alone, and a retry asks for the same page without any special handling.

This also keeps the page == 0 check valid. Until the first page has arrived the counter is 0, so the first successful response still resets the header and rows. Once it has been handled the counter is 1, and later responses append. For 23 records the requests are 0, 1 and 2 both under the present lines and under the new ones, and the pages of 10, 10 and 3 items end paging after the third response.

Now take a failure in the middle. Page 0 brings 10 items, and the request for page 1 returns null. Under the present lines the list keeps its 10 rows, loadMoreEnd runs, and the other records stay out of reach. Under the new lines page is still 1 when null arrives, loadMoreFail shows the retry footer, and a tap calls onLoadMore, which requests page 1 again. If that succeeds with 10 items, the list holds 20 rows and page becomes 2.

The first page needs its own treatment, because the load-more footer only exists when the list has rows. The library has an empty view for this case, which it shows only while the adapter has no data. I use it for a centred text in place of the list, so activity_array does not have to change. By default the library leaves the header out while the empty view is up, so the 10 dp spacer only appears together with rows, where it is useful.

The text has three versions. It says that loading is in progress when the first request goes out, that loading failed and can be retried after a null response, and that there are no monitoring records when the first page arrives without items. I can set the last one on every successful first page, because the library hides it as soon as rows exist. That avoids a separate branch on the item count.

A double tap on the retry text deserves care. If two requests for page 0 were under way, the first response would move the counter to 1, and the second would be appended as though it were the next page, which duplicates rows. So loadFirstPage replaces the failure text with the loading text before it calls the presenter, and the loading text has no click listener. This order also works if the presenter answers synchronously, because the outcome then overwrites the loading text and not the other way round.

I keep the distinction between a null response and a response whose data is null. The second one did arrive, and the present comment says that null items end paging, so it still does. On page 0 it now shows the text for an empty list. Treating it as a failure would risk offering an endless retry if the server sends null for a page past the last record.

One thing still has to be checked outside this code: that MonitoringPresenter really passes null to the view when a request fails. The nullable parameter suggests that it probably does. If it reports failures in some other way, the loading text would stay up, and that path would have to reach the same handling. Callers are not affected. ServiceFragment starts the activity with a plain Intent, and the Robolectric test builds it through setup, and neither passes anything that this change depends on.

Tests should drive onMonitoringResponse directly and check the outcome. A null first response should leave a failure text whose tap requests page 0 again, and that text should be gone after one tap. A null response after a page of 10 should keep the 10 rows, and the next onLoadMore should request page 1, not page 2. An empty first page should show the text for no records. Finally, the sequence of 10, 10 and 3 items should still give 23 rows from requests 0, 1 and 2.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of Monitor items. Page 0 loads on create, and the next page loads each time
  * the adapter's load-more fires. Tapping an item opens it in WebViewActivity. The page counter
- * links the two sides: onLoadMore increments it before each request, and onMonitoringResponse
- * checks page == 0 to decide whether to reset the list and header. A page of exactly 10 items is
- * treated as a sign that more may follow.
+ * links the two sides: requests only read it, and onMonitoringResponse advances it once a page has
+ * arrived and checks page == 0 to decide whether to reset the list and header. A null response
+ * counts as a failed request and leaves the counter alone, so a retry asks for the same page. A
+ * page of exactly 10 items is treated as a sign that more may follow. While there are no rows, a
+ * status text stands in for the list.
  */
 package com.pellalio.parknail.ui.activity.service
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +34,8 @@
 
 class MonitoringActivity : BaseActivity<MonitoringPresenter>(), MonitoringView, OnItemClickListener, OnLoadMoreListener {
     /**
-     * Zero-based index of the most recently requested page.
+     * Zero-based index of the next page to load. It advances only when a page has arrived, so it
+     * stays 0 until the first page is in.
      */
     private var page = 0
     private var adapter: MarkAdapter? = null
@@ -45,7 +49,7 @@
         setContentView(R.layout.activity_array)
         initView()
         initListener()
-        presenter?.showMonitoring(page)
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -83,18 +87,25 @@
     }
 
     override fun onMonitoringResponse(response: BaseArrayDataBean<Monitor>?) {
+        // No response at all means that the request failed, which is not the end of the data.
+        if (response == null) {
+            onPageFailed()
+            return
+        }
         // A first-page response rebuilds the spacer header and clears old rows, so results do not
-        // stack on top of earlier data.
+        // stack on top of earlier data. The status text shows only if the page brings no rows.
         if (page == 0) {
             adapter?.removeAllHeaderView()
             adapter?.addHeaderView(onCreateHeaderView())
             adapter?.data?.clear()
+            showStatus("暂无监控数据")
         }
-        response?.data?.let { adapter?.data?.addAll(it) }
+        response.data?.let { adapter?.data?.addAll(it) }
+        page++
         // Exactly 10 items keeps load-more armed with loadMoreComplete. Fewer, more or null items
         // end paging. For example, 23 records arrive as 10, 10 and 3, and paging ends after the
         // third request.
-        if (response?.data != null && response.data!!.size == 10) {
+        if (response.data?.size == 10) {
             adapter?.loadMoreModule?.loadMoreComplete()
         } else {
             adapter?.loadMoreModule?.loadMoreEnd()
@@ -119,9 +130,46 @@
         return view
     }
 
+    /**
+     * Requests page 0. The loading text replaces a tappable failure text before the request goes
+     * out, so a second tap cannot send the same request twice.
+     */
+    private fun loadFirstPage() {
+        showStatus("正在加载…")
+        presenter?.showMonitoring(page)
+    }
+
+    /**
+     * Offers a retry for the page that did not arrive. The load-more footer exists only below
+     * rows, so a failed first page uses the status text instead.
+     */
+    private fun onPageFailed() {
+        if (page == 0) {
+            showStatus("加载失败，点击重试") { loadFirstPage() }
+        } else {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sets the text that the adapter shows in place of the list while it has no rows. Tapping it
+     * calls onRetry, if given.
+     */
+    private fun showStatus(text: String, onRetry: (() -> Unit)? = null) {
+        val statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        statusView.gravity = Gravity.CENTER
+        statusView.text = text
+        if (onRetry != null) {
+            statusView.setOnClickListener { onRetry() }
+        }
+        adapter?.setEmptyView(statusView)
+    }
+
     override fun onLoadMore() {
-        // Pre-increment, so page already holds the new index when the response arrives and the
-        // page == 0 reset is skipped.
-        presenter?.showMonitoring(++page)
+        // page already points at the next page, and still does after a failed attempt, so the
+        // retry footer can use this same call.
+        presenter?.showMonitoring(page)
     }
 }
